When the host app is misconfigured, the environment check reports only the first problem it finds. If two permissions are missing and a service is undeclared, the log names just the first missing permission. The developer fixes it, rebuilds, and only then learns about the next problem. This repeats until everything is fixed.

Integrators should be able to ask for a full report instead. Every missing permission and undeclared component should be logged in one pass. The pass/fail result must stay the same, and so must the current stop-at-first-failure behaviour for existing callers.

Today every check in this class is written as a chain of early returns. `checkPermissions` tests INTERNET, READ_PHONE_STATE, ACCESS_NETWORK_STATE, ACCESS_WIFI_STATE, WRITE_EXTERNAL_STORAGE and SYSTEM_ALERT_WINDOW in that order. At the first missing one it logs `StringTable.getText6()` formatted with the permission name and returns false. `checkComponents` does the same with `getText81()` for AdBrowser, VideoActivity (only when `isNeedVideo`), AdService and AdReceiver. `checkEnvironment` then chains network, permissions and components, again returning at the first false. The file's own comments admit the cost: only one missing permission is logged per call, and an undeclared activity keeps the service and receiver out of the log.

For the SDK at runtime that is fine, because it only needs a yes or no. For an integrator wiring the SDK into an app, it is an awkward loop. The log is the only diagnostic they get, and it reveals one mistake per build. What I want is an opt-in mode in which each check keeps going after a failure, logs every failing item, and still returns false at the end if anything failed.

I add a `boolean reportAll` parameter as new overloads of `checkPermissions`, `checkComponents` and `checkEnvironment`. The existing signatures stay and delegate with `false`. Existing callers, including the tests that call `checkEnvironment(host, false)`, `checkPermissions(host)` and `checkNetwork(host)`, keep the exact same results and log output. `checkNetwork` needs no variant because it is a single test.

Inside `checkPermissions` and `checkComponents` I keep the structure and the fixed order. Each failure branch still logs the same message with the same argument. Instead of returning unconditionally, it now sets a local `ok` to false and returns only when `reportAll` is false. The method ends with `return ok`. In the default mode the first failure still returns false immediately. If nothing fails, `ok` stays true, matching the old `return true`. So the default path behaves identically, line for line in effect.

I considered collecting the missing names into a list and logging them in one message. That would need a new string-table entry, and `getText6`/`getText81` are formatted with a single item name, so reusing them one item at a time is the natural fit. I also considered a looping helper over a table of permission checks. But `PermissionChecker` exposes one named method per permission, not a generic lookup, and I do not want to call anything it does not already offer. Keeping the explicit branches matches the file's style.

In `checkEnvironment` the reportAll path runs `checkNetwork`, then `checkPermissions(context, true)`, then `checkComponents(context, isNeedVideo, true)`. It combines them with `&=`, not `&&`. The non-short-circuit operator is the point: each call must run and log even after an earlier one failed. With `&&`, a missing network would again hide everything. The default path keeps its early returns and its comment about network failure hiding the rest. The `isNeedVideo` handling is unchanged in both modes: VideoActivity is only checked when it is true, and AdBrowser is always checked.

Consider an example host with network available that lacks READ_PHONE_STATE and SYSTEM_ALERT_WINDOW and does not declare AdService. Under the present lines, `checkEnvironment(host, false)` logs Text6 with READ_PHONE_STATE and returns false; nothing else appears. Under the new lines, the same call is unchanged. `checkEnvironment(host, false, true)` logs Text6 for READ_PHONE_STATE and then for SYSTEM_ALERT_WINDOW. It then runs the component check, logs Text81 with AdService's class name after AdBrowser passes, still checks AdReceiver, and returns false. A second example is a host with no network and everything else correct. The default path logs Text62 and returns false. The reportAll path logs Text62, finds no permission or component problems, and returns false, because `ok` was already false from the network check.

Several comments now need mending. The file header says each check stops at its first failure and that an earlier failure hides later problems. It should say this is the default and that the reportAll variants log every failing item. The comment above the permission chain should say the single-message behaviour applies unless `reportAll` is true. The comment in `checkComponents` about the service and receiver being checked only after the activities pass needs the same qualification.

A test should pin down three things. First, that the reportAll variants return false whenever the default ones do, and true when everything is present. Second, that with two missing permissions the reportAll call logs both while the default call logs one; this needs a way to capture Logger output, which probably already exists in the test setup or has to be checked. Third, that `checkEnvironment(host, false, true)` on a host with no network still runs the permission and component checks. The existing assertions should pass untouched, since none of the old signatures change behaviour.

One edge case is the `isNeedVideo` and reportAll combination with VideoActivity undeclared but `isNeedVideo` false. No message for it appears in either mode, which is correct. Another is a host where everything passes. Both modes return true and log nothing, because `ok` is only cleared inside failure branches.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the host app can run the SDK by checking network availability, six manifest
- * permissions, and the declared activity, service and receiver components. Each check stops at its
- * first failure, logs a string-table message formatted with the failing item's name, and returns
- * false. checkEnvironment chains the checks in the order network, permissions, components, so an
- * earlier failure hides later problems from the log.
+ * permissions, and the declared activity, service and receiver components. By default each check
+ * stops at its first failure, logs a string-table message formatted with the failing item's name,
+ * and returns false. checkEnvironment chains the checks in the order network, permissions,
+ * components, so by default an earlier failure hides later problems from the log; the reportAll
+ * variants keep going, log every failing item and still return false if any check failed.
  */
 package net.youmi.android.sdk.core.env;
 
@@ -28,62 +29,112 @@
      * 检查运行权限
      */
     public static boolean checkPermissions(Context context) {
-        // Permissions are tested in a fixed order and the method returns at the first missing one,
-        // so only one missing permission is logged per call even when several are absent.
+        return checkPermissions(context, false);
+    }
+
+    /**
+     * 检查运行权限
+     *
+     * @param reportAll true 时记录全部缺失的权限，而不是在第一个缺失处返回
+     */
+    public static boolean checkPermissions(Context context, boolean reportAll) {
+        // Permissions are tested in a fixed order. Unless reportAll is true the method returns at
+        // the first missing one, so only one missing permission is logged per call.
+        boolean ok = true;
         if (!PermissionChecker.hasInternetPermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.INTERNET);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (!PermissionChecker.hasReadPhoneStatePermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.READ_PHONE_STATE);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (!PermissionChecker.hasAccessNetworkStatePermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.ACCESS_NETWORK_STATE);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (!PermissionChecker.hasAccessWifiStatePermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.ACCESS_WIFI_STATE);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (!PermissionChecker.hasWriteExternalStoragePermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (!PermissionChecker.hasSystemAlertWindowPermission(context)) {
             Logger.printFormatted(StringTable.getText6(), android.Manifest.permission.SYSTEM_ALERT_WINDOW);
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
-        return true;
+        return ok;
     }
 
     /**
      * 检查组件申明
      */
     public static boolean checkComponents(Context context, boolean isNeedVideo) {
+        return checkComponents(context, isNeedVideo, false);
+    }
+
+    /**
+     * 检查组件申明
+     *
+     * @param reportAll true 时记录全部未申明的组件，而不是在第一个缺失处返回
+     */
+    public static boolean checkComponents(Context context, boolean isNeedVideo, boolean reportAll) {
         // AdBrowser is required whatever isNeedVideo is; with isNeedVideo false, an undeclared
         // VideoActivity does not fail the check.
+        boolean ok = true;
         if (!ComponentChecker.isActivityDeclared(context, AdBrowser.class)) {
             Logger.printFormatted(StringTable.getText81(), AdBrowser.class.getName());
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
         if (isNeedVideo) {
             if (!ComponentChecker.isActivityDeclared(context, VideoActivity.class)) {
                 Logger.printFormatted(StringTable.getText81(), VideoActivity.class.getName());
+                ok = false;
+                if (!reportAll) {
+                    return false;
+                }
+            }
+        }
+        // Unless reportAll is true, the service and receiver are checked only after the
+        // activities pass, so an undeclared activity keeps their status out of the log.
+        if (!ComponentChecker.isServiceDeclared(context, AdService.class)) {
+            Logger.printFormatted(StringTable.getText81(), AdService.class.getName());
+            ok = false;
+            if (!reportAll) {
                 return false;
             }
         }
-        // The service and receiver are checked only after the activities pass, so an undeclared
-        // activity keeps their status out of the log.
-        if (!ComponentChecker.isServiceDeclared(context, AdService.class)) {
-            Logger.printFormatted(StringTable.getText81(), AdService.class.getName());
-            return false;
-        }
         if (!ComponentChecker.isReceiverDeclared(context, AdReceiver.class)) {
             Logger.printFormatted(StringTable.getText81(), AdReceiver.class.getName());
-            return false;
+            ok = false;
+            if (!reportAll) {
+                return false;
+            }
         }
-        return true;
+        return ok;
     }
 
     /**
@@ -102,6 +153,24 @@
      * 检查运行环境
      */
     public static boolean checkEnvironment(Context context, boolean isNeedVideo) {
+        return checkEnvironment(context, isNeedVideo, false);
+    }
+
+    /**
+     * 检查运行环境
+     *
+     * @param reportAll true 时即使某项检查失败也继续执行其余检查，记录全部问题
+     */
+    public static boolean checkEnvironment(Context context, boolean isNeedVideo, boolean reportAll) {
+        if (reportAll) {
+            // Every check runs and logs whatever the earlier ones returned; the non-short-circuit
+            // &= keeps a failed check from skipping the later ones.
+            boolean ok = checkNetwork(context);
+            ok &= checkPermissions(context, true);
+            ok &= checkComponents(context, isNeedVideo, true);
+            return ok;
+        }
+
         // With no network, this returns false before any permission or component check runs or
         // logs.
         if (!checkNetwork(context)) {
